The share model lets its two loads race each other. If the user refreshes while a next page is still loading, that page can arrive after the fresh first page and be appended to a list it no longer belongs to. If a next-page load is triggered twice before the first finishes, the same page is fetched and delivered twice. A stale refresh can also land after a newer one.

Only one request of each kind should be in flight, and a refresh should win over a next page. The screen should still always receive an event that ends its load-more state.

Both loads start a Retrofit request, subscribe on the io scheduler, observe on the main thread and throw away the Subscription that subscribe returns. Nothing records that a request is running, so nothing can stop one, and no call can tell whether another is already under way. The events then reach the EventBus in whatever order the network answers.

That ordering is where the trouble lies. loadMoreShares posts 100 with a page and then 102. loadShares posts 0 with a fresh first page. The url handed to loadMoreShares is a next-page link that belongs to the list currently on screen. If the user pulls to refresh while that request is pending, the fresh page may arrive first and the old next page second. The 100 event then carries a page from the previous list, and the screen will most likely append it below the new data.

A concrete case: loadMoreShares(urlA) is pending, then loadShares runs. Today the main thread may receive 0 with the new first page, then 100 with page A, then 102. Page A is stale. With the new lines, loadShares unsubscribes the pending next-page request and posts 101 at once. The main thread then receives 101 and later 0, and page A is never delivered. A second case: loadMoreShares(urlA) is called twice before the first answer, as can happen when a scroll listener fires twice near the bottom. Today two requests go out, and the screen receives 100, 102, 100, 102 with the same page twice. With the new lines the second call returns without doing anything, so the screen receives 100 and 102 once.

The fix is to keep each load's Subscription in a field, shareSubscription and moreSubscription, and to give the class a small isPending check. I need to know whether a request is still in flight, and in RxJava 1 the Subscription already tells me. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A kept subscription that is non-null and not unsubscribed therefore means the request has not finished delivering. I do not need separate boolean flags that every callback would have to reset. That matters most for loadShares, whose onNext has six branches, and a reset missed in one of them would block refreshes for good.

Unsubscribing also stops the callbacks. The Retrofit RxJava adapter probably cancels the underlying call on unsubscribe as well, but the part I rely on is that the observer never runs. No toast, no afreshEnter and no event come from a request that has been dropped.

The policy follows from which result is stale. A new loadShares replaces the previous list, so it wins over everything. A pending earlier refresh is unsubscribed without an event, because the new one will post its own outcome for the same spinner. A pending next page is unsubscribed and 101 is posted for it. I considered posting nothing there, but then the load-more footer would depend on how the screen reacts to 0, and I cannot be sure of that. Posting 101 keeps a simple promise: every next-page request that starts ends with 101, or with 100 followed by 102. 101 is what the screen already receives when a page fails to arrive, so it probably ends the footer the same way, and the user can scroll again once the refreshed list is in place.

In loadMoreShares there are two cases to decline. If a refresh is pending, the url belongs to the list that refresh is about to replace. Loading it would either be dropped by the refresh's own logic or append stale data, so the call posts 101 and returns. If another next-page request is pending, the new call is ignored without an event. The running request will post 101 or 102 to the same load-more state, so the screen still gets its ending, and an extra 101 would only close a footer that the first request is still filling. A caller that passes a different url while one is pending is not a case the screen is likely to produce, and the list would have to wait for the first page anyway.

I chose not to queue the second next-page call or the declined one. A queued url would be stale by the time it ran after a refresh, and queuing would add state that buys nothing the user can see.

Threading needs a note. Both methods are called from the presenter, and the callbacks run on the Android main thread because of observeOn. The presenter most likely calls the model on the main thread too, in reaction to view events. In that case reading and writing the two fields needs no locking, and a subscription cannot finish between the isPending check and the unsubscribe. I state this assumption in the header comment, so that anyone calling from another thread knows the rule.

The 101 posted from inside loadShares or loadMoreShares is delivered synchronously, before the method returns, for subscribers in the default posting mode. That is the same thread the existing events arrive on, so a subscriber sees nothing new there. In loadShares I post it before the new request is subscribed. The order the screen sees is then always 101 before the refresh outcome.

Several comments have to change to stay true. The file header gains a description of the one-request-per-kind rule. The comment on the next-page observer says it gets onNext and onCompleted on success or onError on failure. It now also has to say that a dropped request gets neither, and that loadShares posts 101 for it. The threading comment before the second subscribe call notes that the subscription is kept. The new import is rx.Subscription, which comes from the rx library the file already uses. The ShareModel interface, both method signatures and the event codes stay as they are, so the presenter's construction of ShareModelImpl and its calls are untouched.

A test should pin down the event sequences rather than the fields. One scenario is a pending next page followed by a refresh: expect 101 and then 0, and never a 100. Another is two next-page calls while one is pending: expect a single 100 and a single 102. A third is a next-page call during a pending refresh: expect an immediate 101 and no request. A fourth is a refresh followed by another refresh, where the first response must produce no event and no toast. Such a test probably needs RetrofitUtils to hand out a stubbed GetRequestInterface whose observables the test completes by hand, plus the RxAndroid main-thread scheduler replaced by an immediate one.

@@ -4,6 +4,12 @@
  * callbacks on the Android main thread, so toasts and resource lookups through the context happen
  * there. The first-page load inspects the HTTP status itself and maps it to an event code. The
  * next-page load lets any failure surface through onError.
+ * Only one request of each kind runs at a time. A new first-page load drops the previous one and
+ * any next-page load still in flight, whose page would belong to the old list, and posts 101 for
+ * the dropped next page. A next-page load asked for while a first-page load is pending is declined
+ * with 101, and one asked for while another next-page load is pending is ignored. Both methods are
+ * expected to be called on the main thread, like the callbacks, so the pending requests need no
+ * locking.
  */
 package com.caldetra.fastcharge.home.share.model;
 
@@ -11,6 +17,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import com.orhanobut.logger.Logger;
 import com.caldetra.fastcharge.R;
@@ -29,8 +36,29 @@
 import retrofit2.Response;
 
 public final class ShareModelImpl implements ShareModel {
+    // The request each load last started. The subscriber unsubscribes itself after onCompleted or
+    // onError, so a subscription that is still subscribed means the request is in flight.
+    private Subscription shareSubscription;
+    private Subscription moreSubscription;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public final void loadShares(final Context context) {
+        // A newer refresh supersedes an older one, whose result is no longer wanted.
+        if (isPending(shareSubscription)) {
+            shareSubscription.unsubscribe();
+        }
+        // A next page still loading was requested against the list this refresh replaces, so it
+        // would be appended to the wrong data. Drop it and post 101 so the screen ends its
+        // load-more state as it would for a failed page.
+        if (isPending(moreSubscription)) {
+            moreSubscription.unsubscribe();
+            EventBus.getDefault().post(new ShareEvent(101));
+        }
+        moreSubscription = null;
         // Emitting the whole Response means non-2xx replies still reach onNext with their status,
         // so the switch below can act on each code.
         Observable<Response<ShareBean>> observable = RetrofitUtils.getInstance()
@@ -96,13 +124,25 @@
                 }
             }
         };
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        shareSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
     public final void loadMoreShares(String url) {
+        // The next page url comes from the list on screen, which a pending refresh is about to
+        // replace, so loading it now would append a page to data that is going away. Decline with
+        // 101 so the screen ends its load-more state.
+        if (isPending(shareSubscription)) {
+            EventBus.getDefault().post(new ShareEvent(101));
+            return;
+        }
+        // The pending next-page load will post 101 or 102 for the same load-more state, and a
+        // second request would most likely fetch the same page again and append it twice.
+        if (isPending(moreSubscription)) {
+            return;
+        }
         // Emitting ShareBean rather than Response means a non-2xx reply comes through onError
         // instead of onNext.
         Observable<ShareBean> observable = RetrofitUtils.getInstance()
@@ -110,7 +150,8 @@
                 .senSharesLoadData(url);
         // On success this observer gets onNext (posting 100 with the page) and then onCompleted
         // (posting 102). On failure it gets only onError (posting 101), since onCompleted is not
-        // called after onError.
+        // called after onError. If loadShares drops the request, it gets neither, and loadShares
+        // posts 101 in its place.
         Observer observer = new Observer<ShareBean>() {
             @Override
             public void onCompleted() {
@@ -128,8 +169,8 @@
             }
         };
         // Same threading as loadShares: the network call runs on io, and the events are posted
-        // from the main thread.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        // from the main thread. The subscription is kept so loadShares can drop this request.
+        moreSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
